When an update check fails, the updater gets only a generic "Downloaded app could not be verified" error and cannot tell what went wrong. A truncated or corrupted download, where retrying makes sense, looks the same as an archive whose package, version or signer disagrees with the installed app, where retrying is pointless. The verifier should say which kind of check failed and keep the original cause. Callers that only catch IOException and read the message must still see exactly the same type and text as today.

Today verify does all of its checks inside one try block and ends in a single catch (Exception e) that throws a fresh IOException with the message "Downloaded app could not be verified". The specific exceptions thrown inside, "APK size mismatch", "APK hash mismatch" and "APK identity mismatch", never reach the caller. Neither does any I/O or reader failure, because the new exception has no cause attached. The comment above that throw says this outright. The repository calls verifier.verify(apk, release), and all it can learn is that something failed.

Hiding detail this way leaves the caller blind in a way that matters for an updater. If the length differs from release.sizeBytes or the SHA-256 differs from release.sha256, the bytes on disk are simply not the published bytes, and downloading again is reasonable. If the package name, version code, version name, minimum SDK or signer set disagree, the download is intact but it is not an update this install can take, so a retry would produce the same result every time. If the file cannot be read, or PackageManager cannot parse it, the failure is something else again. I want a caller to be able to make those decisions without parsing message strings.

I'll add a public static nested VerificationException that extends IOException and carries a public final reason from a small enum: SIZE, HASH, IDENTITY and ERROR. Its constructor always passes the existing generic message to super along with a cause. Because it is an IOException with the same getMessage(), the repository and controller, which only deal in IOException, keep compiling and see the same text. A new subclass keeps verify's signature and its checked exception unchanged. A status return value would break the void contract, and separate methods per check would push the ordering of checks out to every caller.

Inside the try, each specific throw becomes a VerificationException with the matching reason. Its cause is the same IOException that is thrown today, with the same text, so the specific wording stays reachable through getCause() and nothing is invented. The up-front length check and the running-total check in the read loop both map to SIZE. The final check combines total != release.sizeBytes with the hash comparison and throws "APK hash mismatch" today, so I leave that condition whole and classify it as HASH, matching its current message. A file that shrinks between the length check and the read therefore reports HASH. That is acceptable, because it is still "the bytes are wrong", and splitting it would change what the existing message says. The identity comparison maps to IDENTITY.

The catch then has to let these through. It is catch (Exception e), so a VerificationException thrown in the try would otherwise be swallowed and rewrapped. I add a catch (VerificationException e) that rethrows it unchanged, ahead of the general clause. Everything else becomes a VerificationException with reason ERROR and the original exception as cause: a read failure from FileInputStream, a missing SHA-256 algorithm, an IOException from reader.installed() or reader.archive(apk), or a runtime exception such as a null release. I treat reader failures as ERROR rather than IDENTITY because they mean the identity could not be obtained, not that it disagreed. The old comment claiming every failure surfaces as one generic IOException has to be rewritten to describe this.

Take an example: a file of 1000 bytes checked against a release with sizeBytes 1024. The current code throws IOException("Downloaded app could not be verified") with a null cause. The new code throws a VerificationException with the same message, reason SIZE, and a cause whose message is "APK size mismatch". For an archive with the right hash but a different signer fingerprint set than the installed app, the current result is the identical generic exception. The new one has reason IDENTITY and cause "APK identity mismatch". For a file that does not exist, apk.isFile() is false, so it is SIZE, as the current inner message already says.

One visible difference for callers is that the thrown exception now has a non-null cause. Any code that checked getCause() for null would notice. Nothing in the shown callers does that, but it is worth stating. The type stays assignable to IOException and the message text is unchanged. The installed() accessor that the controller uses is untouched.

Tests with a fake IdentityReader and an explicit sdk should pin each reason. A wrong length should give SIZE, and so should a file larger than 128 MiB even with matching metadata. Correct length with a wrong hash should give HASH. A mismatching versionCode, a mismatching signer set, or a minSdk above the injected sdk should each give IDENTITY. A reader that throws from archive should give ERROR with that exception as cause. Every case should also assert that getMessage() is still "Downloaded app could not be verified".

@@ -52,6 +52,21 @@
         }
     }
 
+    /**
+     * Thrown by verify for every failure. The message stays the same generic text, while reason
+     * tells a caller which kind of check failed and the cause keeps the underlying detail.
+     */
+    public static final class VerificationException extends IOException {
+        public enum Reason { SIZE, HASH, IDENTITY, ERROR }
+
+        public final Reason reason;
+
+        VerificationException(Reason reason, Throwable cause) {
+            super("Downloaded app could not be verified", cause);
+            this.reason = reason;
+        }
+    }
+
     private final IdentityReader reader;
     /**
      * The device SDK level, which an archive's minimum SDK must not exceed.
@@ -74,7 +89,8 @@
             // Rejects the file if it is not a regular file, if its length differs from the
             // expected size, or if it exceeds 128 MiB, before any bytes are hashed.
             if (!apk.isFile() || apk.length() != release.sizeBytes || apk.length() > 128L * 1024L * 1024L)
-                throw new IOException("APK size mismatch");
+                throw new VerificationException(VerificationException.Reason.SIZE,
+                        new IOException("APK size mismatch"));
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             long total = 0L;
             try (InputStream in = new FileInputStream(apk)) {
@@ -85,7 +101,8 @@
                     // Bytes are also counted while reading, so a file that grows after the length
                     // check fails instead of being hashed beyond the expected size.
                     if (total > release.sizeBytes) {
-                        throw new IOException("APK size mismatch");
+                        throw new VerificationException(VerificationException.Reason.SIZE,
+                                new IOException("APK size mismatch"));
                     }
                     digest.update(buffer, 0, read);
                 }
@@ -93,7 +110,8 @@
             // The digest is rendered as lowercase hex and compared case-insensitively, so an
             // uppercase published hash still matches.
             if (total != release.sizeBytes || !hex(digest.digest()).equalsIgnoreCase(release.sha256)) {
-                throw new IOException("APK hash mismatch");
+                throw new VerificationException(VerificationException.Reason.HASH,
+                        new IOException("APK hash mismatch"));
             }
             Identity current = reader.installed();
             Identity archive = reader.archive(apk);
@@ -107,11 +125,14 @@
                     || !release.versionName.equals(archive.versionName)
                     || archive.minSdk != release.minSdk || archive.minSdk > sdk
                     || current.signers.isEmpty() || !current.signers.equals(archive.signers))
-                throw new IOException("APK identity mismatch");
+                throw new VerificationException(VerificationException.Reason.IDENTITY,
+                        new IOException("APK identity mismatch"));
+        } catch (VerificationException e) {
+            throw e;
         } catch (Exception e) {
-            // Every failure, including the specific messages above and runtime exceptions,
-            // surfaces as this one generic IOException.
-            throw new IOException("Downloaded app could not be verified");
+            // Any other failure, including I/O errors, reader failures and runtime exceptions,
+            // surfaces under the same generic message with the ERROR reason and the original cause.
+            throw new VerificationException(VerificationException.Reason.ERROR, e);
         }
     }
 
